The pay button in the product dialog only checks that the amount field is not empty before storing its text as the product amount. An entry such as "0", "." or "-5" goes through as the payment amount. The tip field is parsed as a number but never checked for sign, so a negative tip is accepted and would lower the total. For products without Masterpass data, a typed amount should have to be a number above zero and a tip should have to be zero or more. Anything else should be rejected on its field with the existing error, before payment starts.

For products without Masterpass data, the listener takes amounts from the dialog's own fields. If the product has no preset amount, or if it requests partial payment, the only test on amountInput is that its text is not empty. After that the raw text goes to setAmount. The tip is different: it is passed through the BigDecimal constructor, so empty or non-numeric text is caught as a NumberFormatException and reported on tipInput. The parsed value is then stored whatever its sign.

The result is that the amount has weaker validation than the tip, and the tip has no check on its value at all. Typing "0" in the amount field gives length 1, which passes, and "0" becomes the product amount. Typing "abc" or "." behaves the same way, so text that is not a number is handed on to the payment. In the tip field, "-5" parses cleanly to -5 and is stored as the tip. A payment with a zero amount or a negative tip should never leave this dialog. The error text already exists for this, please_enter_an_amount, and it is used on both fields.

The amount check is identical in the preset-less branch and the partial-payment branch, so I am adding one small private helper to the listener. It parses the text with BigDecimal and returns true only when signum is greater than zero. A NumberFormatException returns false. Empty text throws in the constructor, so the helper also covers the case the length test handles today. Both branches replace that length test with a call to the helper and keep the same setError, requestFocus and return. Each branch now reads the field text once into a local, which is both tested and stored. The stored value is still the exact string the user typed, not the parsed number, so whatever consumes getAmountString receives text in the same form as before.

I considered folding the two amount branches into a single condition. I decided against it because a product with a preset amount and partial payment still reaches the second branch alone, and merging the conditions would make that order harder to read. Keeping both branches and sharing only the numeric test changes the least. The amount error stays on amountInput with the same message, so the user sees the same feedback as they do for an empty field today.

For the tip, the try block already has the parsed BigDecimal. After parsing I check signum below zero and, in that case, set the same error on tipInput, request focus and return before setTipAmount. Zero stays valid, because a tip of nothing is a reasonable choice. Empty tip text is still rejected through the existing NumberFormatException path. I am not changing that, because the prompt here is about negative values.

Some edge cases. "0.00" has signum zero, so as an amount it is rejected, while as a tip it is allowed. "50" and "12.5" pass as amounts and are stored unchanged. Leading or trailing spaces make the BigDecimal constructor throw, so " 50" is now refused, where before it was stored as typed. The amount field is probably a numeric input, so users should rarely be able to enter spaces. All of these returns happen before the authentication and payment branch, so the dialog stays open, just as it does for the other failed checks. Products with Masterpass data skip this block entirely, and their behaviour does not change.

Some comments need updating to stay accurate. The file header is extended to say that a typed amount must be above zero and a tip must not be negative. The example comment on the amount branch says an empty field stops there, so it now also names "0" and "abc". The comment on the partial-payment branch now says a preset amount is overwritten only by a valid typed amount.

A test should pin down the following. With no preset amount, "0", "-1" and "abc" each set the error on amountInput and leave the amount unset, while "50" stores "50". With partial payment, the same values behave the same way. In the tip field, "-5" sets the error on tipInput and stores nothing, while "0" and "5.50" are stored as 0 and 5.50.

@@ -1,7 +1,8 @@
 /*
  * Checks the product dialog's inputs in a fixed order before payment starts: card filter, extra
  * input, amount options, extra reference, contact, billing and shipping details, and then amount
- * and tip for products without Masterpass data. The first failing check shows an error, as a
+ * and tip for products without Masterpass data, where a typed amount must be a number above zero
+ * and a tip must not be negative. The first failing check shows an error, as a
  * snackbar or on a field, and returns with the dialog still open. Once all checks pass, Masterpass
  * products not marked on-us go to the PIN screen for a verified card or to the 3-D Secure screen
  * otherwise, and every other product pays through the activity's launchPaymentActivity.
@@ -122,25 +123,28 @@
             // Products without Masterpass data take their amount and tip from the dialog's own
             // input fields.
             if (!activity.product.hasMasterpassData()) {
-                // With no preset amount, the typed amount is required. For example, an empty field
-                // stops here, while "50" is stored as the product amount.
+                // With no preset amount, the typed amount is required and must be a number above
+                // zero. For example, an empty field, "0" or "abc" stops here, while "50" is stored
+                // as the product amount.
                 if (activity.product.getAmountString() == null) {
-                    if (activity.amountInput.getText().length() < 1) {
+                    String amountText = activity.amountInput.getText().toString();
+                    if (!isPositiveAmount(amountText)) {
                         activity.amountInput.setError(activity.getString(R.string.please_enter_an_amount));
                         activity.amountInput.requestFocus();
                         return;
                     }
-                    activity.product.setAmount(activity.amountInput.getText().toString());
+                    activity.product.setAmount(amountText);
                 }
                 // Partial payment also reads the amount field, so a preset amount is overwritten
-                // with whatever the user typed.
+                // with whatever valid amount the user typed.
                 if (activity.product.isRequestPartialPayment()) {
-                    if (activity.amountInput.getText().length() < 1) {
+                    String amountText = activity.amountInput.getText().toString();
+                    if (!isPositiveAmount(amountText)) {
                         activity.amountInput.setError(activity.getString(R.string.please_enter_an_amount));
                         activity.amountInput.requestFocus();
                         return;
                     }
-                    activity.product.setAmount(activity.amountInput.getText().toString());
+                    activity.product.setAmount(amountText);
                 }
 
                 if (activity.product.isRequestTip()) {
@@ -149,6 +153,13 @@
                         // NumberFormatException, which is reported on the tip field. For example,
                         // "5.50" is stored as 5.50.
                         BigDecimal bigAmount = new BigDecimal(activity.tipInput.getText().toString());
+                        // A negative tip would lower the total, so it is rejected on the tip field
+                        // in the same way as an unreadable one. A tip of "0" is still accepted.
+                        if (bigAmount.signum() < 0) {
+                            activity.tipInput.setError(activity.getString(R.string.please_enter_an_amount));
+                            activity.tipInput.requestFocus();
+                            return;
+                        }
                         activity.product.setTipAmount(bigAmount);
                     } catch (NumberFormatException e) {
                         activity.tipInput.setError(activity.getString(R.string.please_enter_an_amount));
@@ -191,5 +202,17 @@
         }
     }
 
+    /**
+     * Returns true only when the text parses as a number greater than zero. Empty or non-numeric
+     * text and values such as "0" or "-5" give false.
+     */
+    private boolean isPositiveAmount(String text) {
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
